The football post-game screen mixes two kinds of work in its render step. Every redraw ties each section to its header again and sets labels that never vary, alongside the work that really depends on the game. The three sections that name both teams also each look up the abbreviations for themselves, which makes the method long and easy to get subtly wrong. One-time setup should happen once, when the screen is built, and rendering should only handle what the game determines. Labels, section order, hiding and loading must stay as they are after a render.

The render step of this screen does two jobs at once. For each section it calls associateView with a header or divider, sets a label, hides the section, hands over a game id and starts the fetch. Only some of that depends on the game. The association is between two views that are final fields, and three of the labels are plain string resources, so repeating them on every render says nothing new and hides the lines that matter.

The class comment says that onGetData loads the details and swaps them in for the game passed to the constructor. So there is a real distinction between what can change during the life of the screen and what cannot. The game can change; the views and the recap, fantasy and picks labels cannot. I want the code to follow that line: the constructor takes the fixed part, and onRender keeps the part that has to be redone when a newer game object arrives.

Counting calls makes the repetition concrete. Today one render makes six associateView calls: video, news, scoringPlays, teamStats, statLeaders and picks. Two renders of the same screen make twelve, all with the same arguments. With the setup in the constructor there are six in total, however many renders follow. The same goes for the three fixed labels: six setText calls over two renders today, three afterwards.

The second awkward spot is the run of scoring plays, team stats and stat leaders. All three headers carry the away and home abbreviations, and each one asks the game for them separately, so a single render reads each abbreviation three times. The argument order also differs: the first two put the label first and then away and home, while the leader header puts the label in the middle. That difference is easy to lose when the three blocks are spread among others that look nearly the same.

I therefore give these three sections one method, renderMatchupSections, which reads away and home once at the top and uses them for all three headers. Take a game whose away abbreviation is AAA and whose home abbreviation is BBB. The scoring plays header gets its string, then AAA, then BBB; team stats gets the same pattern; the leader header gets AAA, then the game leaders string, then BBB. Those are exactly the arguments that the present lines pass, so the text on screen does not move.

I considered a single generic helper that takes a section, a header and a label and does everything. The code argues against it. scoringPlays takes a sport and a game id in setDataContext while teamStats and statLeaders take only the id, and the headers accept different argument orders. A helper would need either an assumption about a common base type or a pile of parameters, and the result would be harder to read than three short blocks side by side.

I also considered one method per section, so that onRender becomes a plain list of calls. That is tidy, but for picks and news it would wrap only three lines each once the fixed setup is gone. Video has its hasVideo condition and a comment explaining why it is hidden first, and that reads well where it stands. The matchup sections are the only group with something in common beyond shape, namely the pair of abbreviations, so that is where a method earns its place.

The setup has to sit at the very end of the constructor. The fields are final and assigned there, and a private method called too early would find them null, which the compiler does not catch. The line that builds loggedInHelper already needs the three fantasy views, so placing associateSections and setFixedLabels right after it is the natural spot. A short comment records why, because somebody adding a new view later could otherwise put its lookup below those calls.

Fantasy is the exception in the association list. Its header is given to FantasyLoggedInHelper along with the login prompt and the players view, and the present render lines never call associateView for it. I leave it out of associateSections and say so in the method comment, so that the missing entry does not look like an oversight. Its label does move, since it is a fixed string like recap and picks.

Order needs some care. Within render, each section is associated before setGone today, and that remains true, because the constructor finishes before any render can run. The order in which sections start loading also stays put: video, news, fantasy, the three matchup sections, then picks. In two of the matchup blocks the label is now set before the section is hidden rather than after it. That is one synchronous pass, so probably nobody can notice, and in the leader block it already happens in that sequence.

There is one difference in timing that a caller could observe. The three fixed labels and the associations now exist as soon as the screen is constructed, even if it never gets as far as drawing a game. I expect that to be harmless, since the text is the same one the first render would have set. It does assume that associateView and setText have no side effect on visibility beyond linking and labelling; that lives in the view classes and should be checked before merging.

Setting a label once also means it is resolved from resources once. If the language changed while the same view instance stayed alive, the three fixed labels would keep the old text. Android normally recreates the activity on a locale change, which builds a new screen and runs the constructor again, so I accept that. The matchup labels still resolve their strings on every render, because they have to be rebuilt with the abbreviations anyway.

The screen is registered for both professional and college football as the post-game details type, by class reference. The constructor keeps its parameters, and the new methods are all private, so that registration needs nothing. Inside the file, the class comment describes onRender but not this new role of the constructor, so I extend it to mention the pairing and the fixed labels. The comment on the recap label moves with its line, because it explains a choice that would otherwise look like a mistake.

A test should pin the behaviour rather than the layout of the methods. Building the screen with a game and rendering it twice should leave each section associated once, show the recap, fantasy and picks labels, and start each section's fetch on both passes. A second case should swap in a game with different abbreviations, say CCC and DDD, between two renders and check that all three matchup headers follow, with the leader label still in the middle. The first guards the fixed part, the second proves that nothing game-dependent slipped into the constructor.

@@ -2,7 +2,8 @@
  * Shows the details screen for a finished football game, as a refreshing linear layout built from
  * one inflated layout. setDataContext turns the string key into a DataKey for the game details
  * service and gives the banner the FINAL status. onGetData loads the details and swaps them in for
- * the game passed to the constructor, and onRender gives each child view its context and starts
+ * the game passed to the constructor. The constructor also ties each section to its header or
+ * divider and sets the labels that never change, and onRender gives each child view its context and starts
  * that child's fetch. Besides the sections shared with the in-game screen, it adds recap news and
  * video highlights, and hasVideo decides from the sport's config whether highlights are fetched at
  * all. setDataContext must run before onGetData or onRefresh, since both read the key it stores.
@@ -122,6 +123,35 @@
         fantasy = (FantasyPlayers320w) findViewById(R.id.gamedetails_postgame_fantasy);
         // Built last because it needs the three fantasy views found just above.
         loggedInHelper = new FantasyLoggedInHelper(sectionHeaderFantasy, loginPrompt, fantasy);
+        // Both calls read the view fields, so they come after every findViewById call above.
+        associateSections();
+        setFixedLabels();
+    }
+
+    /**
+     * Ties each section to its header or divider. The views never change after the constructor,
+     * so this runs once. The fantasy header has no entry here because FantasyLoggedInHelper
+     * receives it directly.
+     */
+    private void associateSections() {
+        // The videos have a plain divider where the other sections have a header.
+        video.associateView(videoDivider);
+        news.associateView(sectionHeaderNews);
+        scoringPlays.associateView(sectionHeaderScoringPlays);
+        teamStats.associateView(sectionHeaderTeamStats);
+        statLeaders.associateView(sectionHeaderLeader);
+        picks.associateView(sectionHeaderPicks);
+    }
+
+    /**
+     * Sets the header labels that do not depend on the game. Headers that name the two teams are
+     * labelled in renderMatchupSections instead.
+     */
+    private void setFixedLabels() {
+        // The news section is labelled with the recap string, not a news string.
+        sectionHeaderNews.setText(getContext().getString(R.string.recap_label));
+        sectionHeaderFantasy.setText(getContext().getString(R.string.fantasy_players));
+        sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
     }
 
     @Override
@@ -157,7 +187,6 @@
             boxScore.doGetDataThenShow();
 
             //Videos
-            video.associateView(videoDivider);
             // The video is hidden before the hasVideo check. When video is off for the sport it
             // stays gone and no fetch starts; when it is on, it fetches by game id like the other
             // sections.
@@ -168,47 +197,21 @@
             }
 
             //News
-            news.associateView(sectionHeaderNews);
-            // The news section is labelled with the recap string, not a news string.
-            sectionHeaderNews.setText(getContext().getString(R.string.recap_label));
             news.setGone();
             news.setDataContext(game.getGameId());
             news.doGetDataThenShow();
 
             //Fantasy players
-            sectionHeaderFantasy.setText(getContext().getString(R.string.fantasy_players));
             // Gets the game id and sport; what the fantasy section shows is decided inside the
             // helper.
             loggedInHelper.onVisible(game.getGameId(), game.getSport());
 
-            //Scoring Plays
-            scoringPlays.associateView(sectionHeaderScoringPlays);
-            scoringPlays.setGone();
-            scoringPlays.setDataContext(game.getSport(), game.getGameId());
-            // The label is the scoring plays string followed by the away and then the home
-            // abbreviation.
-            sectionHeaderScoringPlays.setText(getResources().getString(R.string.scoring_plays), game.getAwayTeamAbbrev(), game.getHomeTeamAbbrev());
-            scoringPlays.doGetDataThenShow();
-
-            //Team Stats
-            teamStats.associateView(sectionHeaderTeamStats);
-            teamStats.setGone();
-            teamStats.setDataContext(game.getGameId());
-            sectionHeaderTeamStats.setText(getResources().getString(R.string.team_stats), game.getAwayTeamAbbrev(), game.getHomeTeamAbbrev());
-            teamStats.doGetDataThenShow();
-
-            //Game Stat Leaders
-            sectionHeaderLeader.setText(game.getAwayTeamAbbrev(), getResources().getString(R.string.game_leaders), game.getHomeTeamAbbrev());
-            statLeaders.associateView(sectionHeaderLeader);
-            statLeaders.setGone();
-            statLeaders.setDataContext(game.getGameId());
-            statLeaders.doGetDataThenShow();
+            //Scoring Plays, Team Stats and Game Stat Leaders
+            renderMatchupSections();
 
             //Picks
-            picks.associateView(sectionHeaderPicks);
             picks.setGone();
             picks.setDataContext(game.getGameId());
-            sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
             picks.doGetDataThenShow();
 
             status = RenderStatus.SUCCESS;
@@ -216,6 +219,37 @@
             status = RenderStatus.FAIL_GONE_RETRY;
         }
         return status;
+    }
+
+    /**
+     * Labels and loads the three sections whose headers name both teams. The labels depend on the
+     * game, which onGetData can replace, so they are set on every render. Called only from
+     * onRender, once game is known not to be null.
+     */
+    private void renderMatchupSections() {
+        String awayAbbrev = game.getAwayTeamAbbrev();
+        String homeAbbrev = game.getHomeTeamAbbrev();
+
+        //Scoring Plays
+        // The label is the scoring plays string followed by the away and then the home
+        // abbreviation.
+        sectionHeaderScoringPlays.setText(getResources().getString(R.string.scoring_plays), awayAbbrev, homeAbbrev);
+        scoringPlays.setGone();
+        scoringPlays.setDataContext(game.getSport(), game.getGameId());
+        scoringPlays.doGetDataThenShow();
+
+        //Team Stats
+        sectionHeaderTeamStats.setText(getResources().getString(R.string.team_stats), awayAbbrev, homeAbbrev);
+        teamStats.setGone();
+        teamStats.setDataContext(game.getGameId());
+        teamStats.doGetDataThenShow();
+
+        //Game Stat Leaders
+        // Unlike the two headers above, this one takes its label between the abbreviations.
+        sectionHeaderLeader.setText(awayAbbrev, getResources().getString(R.string.game_leaders), homeAbbrev);
+        statLeaders.setGone();
+        statLeaders.setDataContext(game.getGameId());
+        statLeaders.doGetDataThenShow();
     }
 
     /**
